Choices made on the settings screen are lost when the activity is recreated, for example on rotation. The shown names fall back to the saved or empty values, and the picked entries' JSON is dropped. A save then stores stale targeting keys. Unsaved picks should survive recreation.

Today the activity keeps the user's unsaved picks only in memory. The display names live in userTypeText and userSpecialtyText, and the chooser JSON lives in userTypeJsonStr and specialtyJsonStr. When the system recreates the activity, onCreate runs again with a fresh instance. The text views get whatever the settingsHelper block puts in them, and both JSON fields start as null again. Nothing is written to or read from the Bundle, even though onCreate already receives savedInstanceState.

Here is an example. Settings were saved earlier with "Physician". The user now picks "Nurse" in the profession chooser and rotates the device. After recreation the view shows "Physician" again and userTypeJsonStr is null. If the user presses save, the old name is written and user_type_key and the targeting keys stay as they were, so the new choice is silently gone. A first-time user in the same situation finds the save button disabled again.

I want the normal instance-state mechanism for this. A new onSaveInstanceState puts both display texts and both JSON strings into the Bundle. onCreate restores them when savedInstanceState is not null. The restore goes after the settingsHelper block so that it wins over the stored values, and before the save-button check so the button state matches the restored texts. I considered writing the picks into preferences straight away. That would break the rule that nothing is stored until save, and it would flip settings_saved semantics, so the Bundle is the right place. The email field is an EditText and probably restores its own text, so I leave it alone.

A null JSON is stored and restored as null, so an untouched chooser still leaves the stored keys untouched. A result delivered after recreation reaches onActivityResult after onCreate has restored the state, so a fresh pick still overrides the restored one. The field comment claiming the JSON stays null outside this instance needs adjusting. A test should pick a profession, recreate the activity, save, and check that user_type_key matches the picked entry.

@@ -34,12 +34,20 @@
     private static final int PROFESSION_REQ_CODE = 1;
     private static final int SPECIALTY_REQ_CODE = 2;
 
+    /**
+     * Bundle keys that carry unsaved choices across a recreation of the activity.
+     */
+    private static final String STATE_USER_TYPE_TEXT = "state_user_type_text";
+    private static final String STATE_SPECIALTY_TEXT = "state_specialty_text";
+    private static final String STATE_USER_TYPE_JSON = "state_user_type_json";
+    private static final String STATE_SPECIALTY_JSON = "state_specialty_json";
+
     private TextView userTypeText;
     private TextView userSpecialtyText;
     /**
-     * Both JSON strings stay null until a chooser returns RESULT_OK in this activity instance.
-     * Values restored from SettingsHelper in onCreate therefore leave the stored targeting keys
-     * untouched unless the user picks again.
+     * Both JSON strings stay null until a chooser returns RESULT_OK in this activity instance or
+     * in one it was recreated from. Values restored from SettingsHelper in onCreate therefore
+     * leave the stored targeting keys untouched unless the user picks again.
      */
     private String userTypeJsonStr;
     private String specialtyJsonStr;
@@ -76,6 +84,14 @@
             userTypeText.setText(settingsHelper.getUserType());
             userSpecialtyText.setText(settingsHelper.getUserSpecialty());
             email.setText(settingsHelper.getEmail());
+        }
+
+        // after a recreation (e.g. rotation) bring back choices that have not been saved yet
+        if (savedInstanceState != null) {
+            userTypeText.setText(savedInstanceState.getCharSequence(STATE_USER_TYPE_TEXT));
+            userSpecialtyText.setText(savedInstanceState.getCharSequence(STATE_SPECIALTY_TEXT));
+            userTypeJsonStr = savedInstanceState.getString(STATE_USER_TYPE_JSON);
+            specialtyJsonStr = savedInstanceState.getString(STATE_SPECIALTY_JSON);
         }
 
         Button saveButton = (Button) findViewById(R.id.saveButton);
@@ -141,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_USER_TYPE_TEXT, userTypeText.getText());
+        outState.putCharSequence(STATE_SPECIALTY_TEXT, userSpecialtyText.getText());
+        outState.putString(STATE_USER_TYPE_JSON, userTypeJsonStr);
+        outState.putString(STATE_SPECIALTY_JSON, specialtyJsonStr);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PROFESSION_REQ_CODE:
